Setting a sound writes the track straight over any file of the same name in the public ringtone, notification or alarm folder. If reading fails part way, for example when a remote track's connection drops, the earlier file is already truncated and stays broken. That earlier file may be the user's current default sound. A track that yields no bytes at all is even reported as set. A failed or empty read should leave any existing file exactly as it was and end in ERROR. Only a complete, non-empty copy should take its place.

Today onHandleIntent builds the target path from the last part of the track's URI inside the public folder for the chosen kind of sound. It creates that folder, then calls copy with the stream from open and the target file. copy opens a FileOutputStream on the target right away, which truncates whatever file is there. It then streams 8 KB at a time until read returns -1. The comment above the call says so plainly: a file of the same name already there is overwritten by copy.

The problem is that the old contents are gone before a single byte of the new track has been read. The stream can fail part way. A remote track that is not in the cache is read from its URL, and a network drop there throws an IOException in the middle of the loop. An asset or local file can also fail to read. When that happens, the header comment says the service ends in failure and broadcasts ERROR, but the target file is left truncated. If a file with that name was set earlier, its media-store row probably still points at the same path, and it may well be the user's current default ringtone. A failed attempt to set a sound therefore damages the sound that was already working.

Here is a concrete case. A remote track has a URI ending in /call.mp3, and Ringtones/call.mp3 already exists from an earlier run. Under the present lines the connection drops after 100 KB of a 300 KB track. call.mp3 is now a 100 KB fragment, ERROR is broadcast, and the old default now plays a cut-off sound or nothing. Under the new lines the bytes go into Ringtones/.call.mp3.part. The read throws, the hidden file is deleted, call.mp3 keeps its earlier contents byte for byte, and ERROR is still broadcast.

The second weakness is the empty stream. If the server answers with an empty body, the loop ends at once and a zero-byte file replaces the old one. Nothing in copy objects to that, so the service goes on to register it and set it as the default. The user is told the sound was set, but it cannot play. Under the new lines copy counts the bytes it writes and throws an IOException when the total is 0. The hidden file is removed, the old call.mp3 stays, and the outcome is ERROR instead of RINGTONE_SET. A caller can notice this change, because an empty track used to be reported as set.

There is also a smaller fault in copy. The input stream is opened by open before copy runs, but copy only closes it in the finally that follows the FileOutputStream constructor. If the output cannot be opened, for example because the folder could not be created, the constructor throws before the try. The input, possibly a network connection, is then never closed. The finally also calls out.close() before in.close(), so an exception from closing the output skips closing the input.

I want the replacement to happen in one step, and only after the whole track is safely on storage. The natural way is to write to a separate file in the same folder and then rename it over the target. Inside one folder, renameTo maps to a plain rename, which on the Linux-based storage Android uses replaces an existing file of the same name in a single step. The target is then always either the earlier sound or the complete new one, never something in between. That probably holds for the external storage layer as well, as long as both files share a folder. Putting the temporary file in the cache directory would break that, because a rename across file systems fails.

I considered keeping the write direct and only deleting the target after a failure. That still destroys the earlier sound, which is exactly what I want to avoid. Reading the whole track into memory first would also protect the old file. But tracks can be several megabytes, and the loop is written to stream for a reason. A temporary file beside the target keeps the streaming and costs nothing extra.

For the temporary file I use the target name with a leading dot and a .part ending, so call.mp3 becomes .call.mp3.part. The leading dot makes it a hidden file, which the media scanner skips. The .part ending keeps it from looking like an audio file if something lists the folder anyway. If an earlier run died and left one behind, FileOutputStream truncates it, so a stale fragment cannot leak into a new copy.

The cleanup goes in a finally around the copy and the move in onHandleIntent. After a successful rename the hidden file no longer exists, so the exists check skips it. After any failure it holds a fragment or an empty file and is deleted. This covers RuntimeExceptions too, which matters because the existing catch treats them as failures as well.

Before the rename, copy calls getFD().sync() on the output. Closing a FileOutputStream does not force the data to the device. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. For that call I declare out as a FileOutputStream instead of an OutputStream. The OutputStream import stays, since nothing requires removing it. The sync can throw SyncFailedException, which is an IOException, so it follows the same failure path.

For the stream handling, the FileOutputStream constructor now sits in its own try. If it throws, the input is closed right there and the original exception is rethrown. An exception from that close is ignored so that it does not hide the real cause. The closing finally becomes nested, so in.close() runs even when out.close() throws. The empty check comes after both streams are closed, so it does not leak either one.

The move gets a small helper, replace, which throws an IOException when renameTo returns false. renameTo reports failure only through its boolean. Without the check, a failed rename would leave the old file in place while the service went on to register and set it as if it were the new track.

Several things stay as they were. The path stored in the media store is still the target, not the hidden file. The MIME type is still chosen from the target name. The folder choice, the broadcast actions and the toast texts do not change. I am updating the header comment, the class javadoc and the comment above the copy, because each of them currently describes the old overwrite or would now be incomplete. A URI that ends in a slash gives an empty name, so the target is the folder itself. Today the FileOutputStream on a directory throws. Under the new lines the rename onto the directory fails and replace throws instead, and the hidden "..part" file is cleaned up, so the outcome is still ERROR.

A test should use an input stream that throws after some bytes, against a target that already has known contents. It should check that the target's bytes are unchanged, that no .part file remains and that ERROR is broadcast. A second case should use an empty stream and check the same three things. A third should confirm that a successful copy leaves exactly the new bytes under the target name and no hidden file. It should also check that an output that cannot be opened still closes the input stream.

@@ -2,9 +2,11 @@
  * Copies a track into the shared folder for ringtones, notification sounds or alarms, registers
  * the copy in the media store and makes it the default sound of that kind. onHandleIntent picks
  * the folder, label and media-store column from the requested type. open chooses where to read the
- * track from, and copy writes it out. An IOException or RuntimeException anywhere in that path
- * ends in failure. The outcome is broadcast as RINGTONE_SET or ERROR and shown in a toast posted
- * to the main thread.
+ * track from, copy writes it to a hidden file beside the target and replace moves that file into
+ * place once the whole track has been read, so a failed or empty read leaves any earlier file of
+ * the same name as it was. An IOException or RuntimeException anywhere in that path ends in
+ * failure. The outcome is broadcast as RINGTONE_SET or ERROR and shown in a toast posted to the
+ * main thread.
  */
 package com.evlanex.suaraburungciblekpikat;
 
@@ -30,7 +32,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it to the shared
  * folder for that kind of sound, adds it to the media store and sets it as the default. Broadcasts
- * RINGTONE_SET or ERROR, and tells the user with a toast.
+ * RINGTONE_SET or ERROR, and tells the user with a toast. A file of the same name in that folder
+ * is only replaced by a complete, non-empty copy of the track.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.evlanex.suaraburungciblekpikat.SetRingtoneService.AUDIO_ITEM";
@@ -78,10 +81,23 @@
             // at 0.
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
             File sound = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            // Creates the public folder if it is missing. A file of the same name already there is
-            // overwritten by copy.
+            // Creates the public folder if it is missing. The track is first written to a hidden
+            // file beside the target, for "call.mp3" that is ".call.mp3.part", and a file of the
+            // same name already there is only replaced once the whole track has been copied. A
+            // read that fails part way, or gives no bytes, leaves the earlier file as it was.
             sound.getParentFile().mkdirs();
-            copy(open(item, folder), sound);
+            File partial = new File(sound.getParentFile(), "." + name + ".part");
+            try {
+                copy(open(item, folder), partial);
+                replace(partial, sound);
+            }
+            finally {
+                // After a successful move the hidden file is gone already. After a failure it
+                // holds a partial or empty copy that nobody should see, so it is removed.
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
@@ -138,19 +154,60 @@
         return new FileInputStream(item.uri);
     }
 
+    /**
+     * Copies the whole of in to the file and closes both streams, also when the output cannot be
+     * opened. A stream that gives no bytes at all is an error, because an empty file cannot be
+     * played as a sound.
+     */
     private static void copy(InputStream in, File to) throws IOException {
-        OutputStream out = new FileOutputStream(to);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(to);
+        }
+        catch (IOException e) {
+            // The finally below is never reached in this case, so the input is closed here.
+            try {
+                in.close();
+            }
+            catch (IOException ignored) {
+                // The failure to open the output is the one reported.
+            }
+            throw e;
+        }
+        long total = 0;
         try {
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            // Forces the data to storage, so the following move never puts a file in place whose
+            // contents are still only in memory.
+            out.getFD().sync();
         }
         finally {
-            // Runs both after a full copy and after a read or write that throws.
-            out.close();
-            in.close();
+            // Runs both after a full copy and after a read or write that throws. The input is
+            // closed even when closing the output throws.
+            try {
+                out.close();
+            }
+            finally {
+                in.close();
+            }
+        }
+        if (total == 0) {
+            throw new IOException("No data read for " + to.getName());
+        }
+    }
+
+    /**
+     * Moves a fully written file over the target. Within one folder the rename replaces a file of
+     * the same name in a single step, so the target is either the earlier sound or the new one.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from.getName() + " to " + to.getName());
         }
     }
 }
